Switching tabs by page address is unreliable. The lookup returns the first module whose configured address merely ends with the given text, so a short name like "me.html" can land on a "home.html" tab that comes earlier. An address carrying a query string or fragment, as deep links and push messages often do, finds no tab at all. A module without a config crashes the lookup. The lookup should prefer the most precise match, ignore query and fragment parts, skip modules without a usable address, and still find every tab it finds today.

Today `findPositionByUrl` does two things. It returns -1 for an empty argument. Otherwise it walks the tabs from 0 to `getPageSize() - 1` and returns the first index whose `config.getUrl()` is non-empty and `endsWith(url)`. The whole notion of matching is one raw suffix test on the full strings, and the earliest tab wins. The main activity probably uses this to jump to a tab from an incoming address: it calls `findPositionByUrl(url)` and hands the result to `setCurPage`. So a wrong index or a missed match shows up directly as the wrong tab being opened.

The raw suffix test has three weaknesses. First, it does not respect path boundaries. The argument "me.html" is a suffix of ".../home.html", so if the home tab comes before a ".../me.html" tab, the home tab is chosen even though another tab matches far better. Second, query strings and fragments take part in the comparison. "home.html?from=push" is not a suffix of "https://h/app/home.html", so an address carrying tracking parameters finds nothing. Third, the loop calls `module.getConfig()` and then `config.getUrl()` without checking either for null. `getModuleTmpPos` a few lines above does guard against a null config, so the same module that method tolerates would crash this lookup.

I want the lookup to rank candidates instead of taking the first hit. There are three levels of quality. An exact match is the best: the normalised configured address equals the normalised argument. Next is a path match: the argument is a suffix that either starts with '/' or is preceded by '/' in the configured address, so it covers whole segments. The weakest is a bare suffix match, which is what the current code accepts. The loop keeps the best score seen so far and replaces it only on a strictly higher score, so when two tabs tie, the earlier one still wins, as it does now. An exact match cannot be beaten, so the loop can stop early there.

Normalisation means trimming whitespace, then cutting off everything from the first '#' and then everything from the first '?'. I considered also stripping trailing slashes. That opens its own edge cases: the argument "/" would normalise to nothing and stop matching addresses that end with a slash. So I leave slashes alone and limit normalisation to the query and the fragment, which are what actually break matching.

Compatibility matters because callers already rely on this method. Every index the old code could return must still be a candidate. One case would fall through normalisation alone: a configured address with a query, and an argument that is a suffix of that query, such as config "a/home.html?x=1" with argument "x=1". The old test matched it, but after normalisation the argument no longer appears. To keep that working, I fall back to the old raw `endsWith` test on the untouched strings whenever the normalised comparison scores nothing. A raw hit then counts as a bare suffix match. So anything the old code matched still matches, at least at the lowest level.

That fallback is enough to guarantee that the old result only changes when a later tab matches strictly better. If no tab beats bare suffix level, the first matching tab wins, which is exactly the old answer. The one deliberate difference is that a later exact or path-level match now beats an earlier partial one. The other is that addresses which used to find nothing because of a query or fragment now find their tab.

The empty-argument branch stays as it is, placeholder call included. If the argument is not empty but normalises to nothing, for example "#top" or "?a=1", the scoring helper returns no match for the empty target. The raw fallback still applies, so such an argument keeps whatever raw suffix match it had before. Modules that are null, have a null config or have an empty address are skipped with `continue` instead of crashing. The guard for an empty address already existed inside the old condition; the null checks are new.

Here is a worked example. The tabs are 0: "https://h/app/home.html" and 1: "https://h/app/me.html", and the argument is "me.html". Under the present lines, tab 0 ends with "me.html", so the result is 0. Under the new lines, tab 0 scores as a bare suffix because the character before "me.html" in "home.html" is 'o'. Tab 1 scores as a path match because that character is '/'. Tab 1 scores higher, so the result is 1.

A second example uses the same tabs and the argument "home.html?from=push". Under the present lines, neither address ends with that string, so the result is -1. Under the new lines, the target normalises to "home.html" and tab 0 scores as a path match. It is the only tab that matches, so the result is 0. With the argument "https://h/app/home.html", tab 0 is an exact match and the loop stops there.

In the scoring helper, the path-boundary test looks at the character just before the matched suffix. That index is `candidate.length() - target.length() - 1`. It is only read when the candidate is strictly longer than the target, because equal lengths have already returned an exact match. So it cannot go out of range. An empty candidate or an empty target returns no match at once, so neither `charAt(0)` on the target nor the boundary index is ever read on an empty string.

The score values are private constants, and both helpers are private and static, so nothing outside the class can come to depend on them. The public signature of `findPositionByUrl` stays the same, it still returns -1 when nothing matches, and callers compile and behave the same way apart from the better choice of tab. The placeholder calls inside the method keep their places: one in the empty branch, one per iteration and one before the return. The doc comment I put on the method has to describe the ranking, so nobody reads it as a plain suffix search.

A test should pin down several cases. A later exact match beats an earlier bare suffix match. Ties at the same level go to the earlier tab. Query and fragment are ignored on both sides. The legacy raw match on a query suffix still resolves. A module with a null config is skipped instead of throwing. An empty argument still gives -1, and so does an argument that matches nothing, either normalised or raw.

I keep the new code in the style of the class: four-space indentation, `final` locals where the loop already uses them, and `TextUtils.isEmpty` for the emptiness checks on addresses. No import is needed, because the string handling uses only `String` methods.

@@ -22,6 +22,11 @@
 
     private final ModuleTabLayout bottomTabView;
     private final AppConfigHolder moduleManager = AppConfigHolder.getInstance();
+
+    private static final int URL_MATCH_NONE = 0;
+    private static final int URL_MATCH_SUFFIX = 1;
+    private static final int URL_MATCH_PATH = 2;
+    private static final int URL_MATCH_EXACT = 3;
 
 
     public ModulePagerView(Context context) {
@@ -65,26 +70,76 @@
         return -1;
     }
 
+    /**
+     * Finds the tab whose configured url best matches the given url.
+     * Query strings and fragments are ignored on both sides. An exact match
+     * wins over a match on whole path segments, which wins over a plain
+     * suffix match. Among equally good matches the earliest tab is chosen.
+     *
+     * @return the tab position, or -1 if no tab matches
+     */
     public int findPositionByUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             float ignoreValue = ModulePagerView.placeholderFloat(true, 0.40184736805116306, "", 1006247765);
             return -1;
         }
+        final String target = normalizeUrl(url);
         final int pageSize = getPageSize();
+        int bestPosition = -1;
+        int bestScore = URL_MATCH_NONE;
         for (int i = 0; i < pageSize; i++) {
             final IQfqModule module = getModule(i);
-            final QfqModuleConfig config = module.getConfig();
+            final QfqModuleConfig config = module == null ? null : module.getConfig();
             int ignoreValue_1 = ModulePagerView.placeholderInt();
-            if (!TextUtils.isEmpty(config.getUrl()) && config.getUrl().endsWith(url)) {
-                return i;
+            if (config == null || TextUtils.isEmpty(config.getUrl())) {
+                continue;
+            }
+            final String moduleUrl = config.getUrl();
+            int score = matchUrl(normalizeUrl(moduleUrl), target);
+            if (score == URL_MATCH_NONE && moduleUrl.endsWith(url)) {
+                score = URL_MATCH_SUFFIX;
+            }
+            if (score > bestScore) {
+                bestScore = score;
+                bestPosition = i;
+                if (score == URL_MATCH_EXACT) {
+                    break;
+                }
             }
         }
         int ignoreValue_1_1 = ModulePagerView.placeholderInt();
-        return -1;
+        return bestPosition;
     }
 
     public IQfqModule getModule(int position) {
         return bottomTabView.getModule(position);
+    }
+
+    private static String normalizeUrl(String url) {
+        String result = url.trim();
+        int cut = result.indexOf('#');
+        if (cut >= 0) {
+            result = result.substring(0, cut);
+        }
+        cut = result.indexOf('?');
+        if (cut >= 0) {
+            result = result.substring(0, cut);
+        }
+        return result;
+    }
+
+    private static int matchUrl(String candidate, String target) {
+        if (TextUtils.isEmpty(candidate) || TextUtils.isEmpty(target) || !candidate.endsWith(target)) {
+            return URL_MATCH_NONE;
+        }
+        if (candidate.length() == target.length()) {
+            return URL_MATCH_EXACT;
+        }
+        if (target.charAt(0) == '/'
+                || candidate.charAt(candidate.length() - target.length() - 1) == '/') {
+            return URL_MATCH_PATH;
+        }
+        return URL_MATCH_SUFFIX;
     }
 
     public void init(Context context) {
